When the bill state is rebuilt, the view model's billInfo is read twice: once to build the bill list and again, later, to compute the total description. If billInfo is replaced between those reads, for example when a new bill arrives, the resulting state can show a bill list from one bill and a total description from another. A list with real entries can also end up next to an empty total. The bill list and the total text shown together should always come from the same bill info. This must hold for both lambda ids.

Both bodies of this lambda, the one for id 0 and the one for id 1, rebuild the bill in the same way. They take the view model's billInfo into a local billInfoData and pass it to buildBillList$default, together with the state's hasAddress flag, the captured payment method, the live paymentMethods list and the captured summary. Further down, each body reads ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).billInfo again into latestBillInfo. That second value drives the total description in the copy$default call. The existing comment even says so: "billInfo is read a second time for the total description."

Those two reads are separate field loads, and other code can run between them. buildBillList$default runs in between and may take a while. The class comment stresses that the view model is read at invoke time so that changes made since construction are picked up, and the comment on paymentMethods says another thread may replace that list's contents during iteration. billInfo is a plain public field on the view model. It is probably reassigned whenever a new bill response arrives, so I have to treat it as something that can change while invoke is running.

When it does change, the state the lambda returns is inconsistent. Suppose billInfo holds bill B1 when billInfoData is read, and another thread stores bill B2 before latestBillInfo is read. The old lines then return a state whose bill list was built from B1 and whose total description is B2.getTotalDesc(descText, descFlag, descItems, descExtra). The screen would show line items that do not add up to the total beside them. A second case is worse. If billInfo is B1 at the first read and null at the second, the list has B1's entries and the total description falls back to "". The user sees a filled bill with a blank total.

The fix is to read billInfo exactly once per invoke and use that one reference for both results. billInfoData is already the value handed to buildBillList$default, so the total description should come from billInfoData as well. latestBillInfo then goes away entirely. With the same two examples under the new lines, the first returns a list and a total that both come from B1, and so does the second. If billInfo is null at the one read, both sides agree that there is no bill: buildBillList$default gets null exactly as before, and the total description is "".

I also looked at the other way round: keep the second read and build the list from it, or re-read billInfo right before the copy. Either way still leaves two loads with a window between them; the window only moves. Adding locking around the view model is not something this lambda can do by itself, and nothing in the file suggests a lock exists to share. A single local read is the smallest change that makes the two results agree by construction, and it needs nothing outside the file.

While moving the total description off the second read, I also take its computation out of the middle of the long copy$default argument list. Today it is an inline ternary that assigns totalDesc inside a null test, and then uses it or "". I compute it as its own statement before the return. When billInfoData is non-null, totalDesc is billInfoData.getTotalDesc(descText, descFlag, descItems, descExtra), and a null result is replaced by "". The copy$default call then simply passes totalDesc in the same position. The fallback stays exactly as it is, "" whenever there is no bill info or getTotalDesc returns null, so no caller sees a different text for an unchanged bill.

Evaluation order matters a little because getTotalDesc and getPaymentSnapshot(null) are calls on objects that may have side effects or read shared state. In the present return, getTotalDesc is evaluated as an argument before getPaymentSnapshot(null), because it sits earlier in the argument list. Computing totalDesc as a statement just before the return keeps it ahead of getPaymentSnapshot(null). getPaymentSnapshot(null) is still evaluated as part of the copy call, so the id-1 comment saying it reflects the view model at the moment of invoke remains true. buildBillList$default still runs before getTotalDesc, as it does now.

The copy$default call itself keeps every argument in the same place and keeps the trailing masks -8289, -1, -32769 and 65535 untouched. Only the expression in the total-description slot becomes the local totalDesc. The comment warning that copy$default is positional and that the masks must be re-checked when OrderSubmitState changes therefore stays valid. I keep it next to the return in the id-0 body. The comment about reading billInfo a second time becomes false, so I replace it with one explaining that the total comes from the same snapshot as the list. I also add a short note where billInfoData is read in both bodies, so nobody reintroduces a fresh read later. The class header already says billInfo is read at invoke time, and I extend it to say billInfo is read once per invoke.

Both bodies have to change identically. The id-1 body's Javadoc promises that it performs the same steps as the id-0 body and yields the same state for the same inputs. If only one were fixed, the two ids would diverge exactly in the concurrent case, and that promise would quietly break. The declared local totalDesc already exists in both methods, so no new declarations are needed beyond reusing it. The dispatch in invoke, including returning null for ids other than 0 and 1, stays as it is.

Some things are deliberately left alone. hasAddress still comes from the incoming state, as its comment explains. paymentMethods is still passed as the live CopyOnWriteArrayList. The captured summary still goes both to buildBillList$default and into the new state. The constructor and the public fields keep their names and types, so anything constructing this lambda keeps working. For the ordinary case, where nobody touches billInfo during invoke, the two reads returned the same reference, so the new lines produce exactly the same state as before.

A test should pin down the race, not just the happy path. It can drive a view model whose buildBillList$default, or a hook inside it, swaps billInfo to a second bill during the call. It then checks that the returned state's total description equals the first bill's getTotalDesc result for the captured descText, descFlag, descItems and descExtra, not the second bill's. A companion case should set billInfo to null inside that hook and check that the total description is the first bill's text rather than "". Both cases should run for id 0 and id 1 and compare the two states. A plain case with no swap should confirm that the output is unchanged from today's, including "" when getTotalDesc returns null.

@@ -4,8 +4,9 @@
  * methods. For that, it uses the captured payment method, summary and the state's hasAddress flag.
  * It then returns a copy of the state carrying that list, the captured summary, a total
  * description and a payment snapshot. The view model's billInfo and paymentMethods are read at
- * invoke time rather than at construction, so changes made between the two are picked up. Ids 0
- * and 1 run bodies with identical steps.
+ * invoke time rather than at construction, so changes made between the two are picked up. billInfo
+ * is read exactly once per invoke, so the bill list and the total description always describe the
+ * same bill info. Ids 0 and 1 run bodies with identical steps.
  */
 package kotlin.jvm.internal;
 
@@ -70,6 +71,8 @@
         String totalDesc;
         OrderSubmitState orderSubmitState = (OrderSubmitState) obj;
         OrderSubmitAssemViewModel orderSubmitAssemViewModel = (OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel;
+        // Read once. Both the bill list and the total description use this same reference, so a
+        // billInfo replaced while invoke runs cannot split the two across different bills.
         BillInfoData billInfoData = ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).billInfo;
         // Taken from the incoming state, not from the view model, so the bill follows the address
         // status already in the state.
@@ -82,13 +85,16 @@
         // The fixed true, false, false, 0 arguments are the same on every call.
         List buildBillList = OrderSubmitAssemViewModel.buildBillList$default(orderSubmitAssemViewModel, billInfoData, hasAddress, paymentMethod, copyOnWriteArrayList, true, false, false, 0, (summaryVO = (SummaryVO) orderSubmitBillLambda.summaryVO) != null ? summaryVO.summary : null, 224);
         SummaryVO currentSummary = (SummaryVO) orderSubmitBillLambda.summaryVO;
-        // billInfo is read a second time for the total description. If it is null, or getTotalDesc
-        // returns null, the state gets "" instead.
-        BillInfoData latestBillInfo = ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).billInfo;
+        // The total description comes from the same billInfo snapshot as the bill list. If that
+        // snapshot is null, or getTotalDesc returns null, the state gets "" instead.
+        totalDesc = billInfoData != null ? billInfoData.getTotalDesc(orderSubmitBillLambda.descText, orderSubmitBillLambda.descFlag, (List) orderSubmitBillLambda.descItems, orderSubmitBillLambda.descExtra) : null;
+        if (totalDesc == null) {
+            totalDesc = "";
+        }
         // copy$default is positional, so each argument's place maps to a state field. Adding or
         // reordering fields in OrderSubmitState means re-checking both this call and the masks at
         // the end.
-        return OrderSubmitState.copy$default(orderSubmitState, 0, null, null, null, buildBillList, currentSummary, false, null, null, null, null, null, (latestBillInfo == null || (totalDesc = latestBillInfo.getTotalDesc(orderSubmitBillLambda.descText, orderSubmitBillLambda.descFlag, (List) orderSubmitBillLambda.descItems, orderSubmitBillLambda.descExtra)) == null) ? "" : totalDesc, null, null, null, 0, null, null, 0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, null, null, false, null, null, ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).getPaymentSnapshot(null), false, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, -8289, -1, -32769, 65535);
+        return OrderSubmitState.copy$default(orderSubmitState, 0, null, null, null, buildBillList, currentSummary, false, null, null, null, null, null, totalDesc, null, null, null, 0, null, null, 0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, null, null, false, null, null, ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).getPaymentSnapshot(null), false, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, -8289, -1, -32769, 65535);
     }
 
     /**
@@ -100,6 +106,7 @@
         String totalDesc;
         OrderSubmitState orderSubmitState = (OrderSubmitState) obj;
         OrderSubmitAssemViewModel orderSubmitAssemViewModel = (OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel;
+        // Read once and shared by the bill list and the total description, as in the id-0 body.
         BillInfoData billInfoData = ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).billInfo;
         boolean hasAddress = orderSubmitState.hasAddress;
         PaymentInfo paymentInfo = (PaymentInfo) orderSubmitBillLambda.paymentInfo;
@@ -107,10 +114,13 @@
         CopyOnWriteArrayList<PaymentMethod> copyOnWriteArrayList = ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).paymentMethods;
         List buildBillList = OrderSubmitAssemViewModel.buildBillList$default(orderSubmitAssemViewModel, billInfoData, hasAddress, paymentMethod, copyOnWriteArrayList, true, false, false, 0, (summaryVO = (SummaryVO) orderSubmitBillLambda.summaryVO) != null ? summaryVO.summary : null, 224);
         SummaryVO currentSummary = (SummaryVO) orderSubmitBillLambda.summaryVO;
-        BillInfoData latestBillInfo = ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).billInfo;
+        totalDesc = billInfoData != null ? billInfoData.getTotalDesc(orderSubmitBillLambda.descText, orderSubmitBillLambda.descFlag, (List) orderSubmitBillLambda.descItems, orderSubmitBillLambda.descExtra) : null;
+        if (totalDesc == null) {
+            totalDesc = "";
+        }
         // getPaymentSnapshot(null) is evaluated as part of the same call, so it reflects the view
         // model at the moment of invoke.
-        return OrderSubmitState.copy$default(orderSubmitState, 0, null, null, null, buildBillList, currentSummary, false, null, null, null, null, null, (latestBillInfo == null || (totalDesc = latestBillInfo.getTotalDesc(orderSubmitBillLambda.descText, orderSubmitBillLambda.descFlag, (List) orderSubmitBillLambda.descItems, orderSubmitBillLambda.descExtra)) == null) ? "" : totalDesc, null, null, null, 0, null, null, 0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, null, null, false, null, null, ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).getPaymentSnapshot(null), false, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, -8289, -1, -32769, 65535);
+        return OrderSubmitState.copy$default(orderSubmitState, 0, null, null, null, buildBillList, currentSummary, false, null, null, null, null, null, totalDesc, null, null, null, 0, null, null, 0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, 0, false, null, null, false, null, null, ((OrderSubmitAssemViewModel) orderSubmitBillLambda.viewModel).getPaymentSnapshot(null), false, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, -8289, -1, -32769, 65535);
     }
 
     @Override // kotlin.jvm.functions.Function1
